When an update, deletion, OTP request, re-sync, staff removal or staff sync on the biometric device screen fails, the user only gets a tooltip. There is no way to try again from the message, so they have to find the original control and start over. Code that sets up the observer for one of these requests should be able to supply an action that repeats it. A failure should then appear in the inline error panel, with a retry button that closes the panel and runs that action. Observers set up without an action, including from Java, must keep today's tooltip.

BiometricStateObserver takes a fragment and an integer type, and it reacts to the ResponseWrapper values of one request. The header comment describes two ways of reporting an error: inline for the details request, and as a tooltip for the others. Each of the other six error branches asks getErrorObject for a message and a severity, and then passes them to TooltipHelper.showTooltip with the root view as the anchor. After that, the branch is finished.

The gap is that the tooltip carries only a message and a style. None of those six calls passes anything that could restart the request, and the observer has nothing to pass, because its constructor accepts only fragment and type. The observer knows that a re-sync failed, for example, but it does not know how that re-sync was started. A user whose OTP request fails on a weak connection therefore has to go back to the control that triggered it.

The missing piece has to come from whoever creates the observer, since that code is the one likely to know the request's arguments. I therefore want an optional constructor parameter, retryAction, of type (() -> Unit)? with null as its default. A lambda can capture the device id, the staff selection or whatever else the request needs, so the observer does not have to learn about any of it.

One alternative is for the observer to restart requests itself by switching on type. I reject that because it would need the arguments of every request and would tie this class to the calls that start them. Another alternative is a button inside the tooltip. The calls here pass a message, an anchor, a type and an alignment, and I would have to check whether the helper supports an action at all. The fragment's layoutError panel is the better place, because it already has a message view and a retry button.

Compatibility with Java matters here. ManageDeviceLambda creates this observer from Java with two arguments, for types 3, 4, 5 and 6. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists and passes null for retryAction.

The choice between panel and tooltip is the same for all six requests, so I do not want to write it six times. The tooltip code is already the same in every branch apart from line breaks. A private method, showRequestError, can hold both outcomes, and each branch then only does its own preparation before calling it. For five of the requests that preparation is hiding the progress bar, and for staff removal it is calling buildItems. Both steps stay ahead of the error display, as they are now.

The parameter type of showRequestError needs a little care. The branches use ErrorResponseWrapper without type arguments in an is check, and that form compiles whether or not the class is generic. Naming it as a parameter type would depend on its declaration. I therefore accept ResponseWrapper<*>, the type that onChanged receives, and return early unless the wrapper is an ErrorResponseWrapper. The smart cast then gives access to cause without any assumption about the declaration.

When retryAction is null, the method makes the same two calls with the same arguments as today: getErrorObject with requireContext(), then showTooltip with the mapped severity and ALIGN_TO_BOTTOM_OF_VIEW. When retryAction is set, it fills tvError through getErrorMessage, attaches a click listener to btnRetry and shows the panel. The severity has no role in that case, because the panel receives only text.

The click listener hides the panel before it runs the action. That order matters for staff removal, which shows no loader according to the header comment, so nothing else would tell the user that the tap had been accepted. It also takes the button away after the first tap, so a second tap should not start the request twice. If the repeated request fails too, the next error attaches a fresh listener and shows the panel again.

Take an observer of type 5 that receives an ErrorResponseWrapper whose message resolves to "No connection". Under the present lines the progress bar is hidden and a tooltip with "No connection" appears, whatever the caller would have preferred. Under the new lines, new BiometricStateObserver(fragment, 5) does exactly the same. An observer built with an action that requests the OTP again hides the progress bar, puts the error text in the panel and shows the retry button. Tapping that button hides the panel and requests the OTP once more.

Now take type 3 with the same error. Today buildItems runs and the tooltip follows. With an action supplied, buildItems still runs first, so the list under the panel is already up to date when the panel closes. Without an action, the rebuild and the tooltip happen in the same order as before.

Type 0 stays outside this option. The header says that the details request already reports its errors inline, and two competing retry actions for one button would be confusing. I document on the class that retryAction is not used for that type. The two uses do share one panel, so the most recent failure decides its text and its button. I consider that acceptable, because the newest error is the one that the user needs to act on.

There is one cost to accept. The panel probably covers the list, so a failed action with a retry takes more of the screen than a tooltip does. That is a good reason to make the option opt-in instead of switching all six requests over. If the same request can be started from a control outside the panel while the panel is up, a success would not close it, and that should be checked before a caller opts in for such a request.

Several comments would become false and have to follow the behaviour. The header says that the other requests always use a tooltip, the re-sync branch says that failures there only add a tooltip, and the OTP, removal and sync branches mention the tooltip as well. Tests should pin down that a null action gives the tooltip and leaves the panel alone for types 1 to 6, and that a supplied action gives the panel and no tooltip. They should also check that one tap hides the panel and runs the action exactly once, and that the two-argument constructor still works from Java.

@@ -4,7 +4,8 @@
  * is treated as in progress and shows a loader, unless the request is staff removal.
  * PlainResponseWrapper is success: it updates fragment state and usually rebuilds the list through
  * buildItems. ErrorResponseWrapper turns the cause into a message, shown inline for the details
- * request and as a tooltip for the others. All state lives on the fragment (binding,
+ * request and as a tooltip for the others, unless the observer was given a retry action, in which
+ * case they show it inline too, with a retry button. All state lives on the fragment (binding,
  * emptyStateView, deviceWithStaff, refreshRequired), and requireActivity and requireContext throw
  * once the fragment is detached, so events should only arrive while its view exists.
  */
@@ -28,10 +29,15 @@
 
 /**
  * Observes the fragment's API responses; [type] selects which response is handled.
+ *
+ * [retryAction] repeats the observed request. When it is given, a failure is shown on the error
+ * panel with a retry button instead of as a tooltip. It is not used for type 0, which has its own
+ * retry button.
  */
-class BiometricStateObserver(
+class BiometricStateObserver @JvmOverloads constructor(
     private val fragment: BiometricDeviceFragment,
-    private val type: Int
+    private val type: Int,
+    private val retryAction: (() -> Unit)? = null
 ) : Observer<ResponseWrapper<*>> {
 
     /**
@@ -130,19 +136,7 @@
 
                             is ErrorResponseWrapper -> {
                                 emptyStateView.hideProgressBar()
-                                // getErrorObject supplies both the message and a severity. The
-                                // severity is mapped through getTooltipType, so the tooltip style
-                                // follows the error kind.
-                                val errorObject =
-                                    getErrorObject(requireContext(), wrapper.cause)
-                                TooltipHelper.showTooltip(
-                                    requireActivity(),
-                                    errorObject.message,
-                                    fragment,
-                                    binding.root,
-                                    TooltipHelper.getTooltipType(errorObject.severity),
-                                    align = TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                                )
+                                showRequestError(wrapper)
                             }
                         }
                     }
@@ -170,16 +164,7 @@
 
                             is ErrorResponseWrapper -> {
                                 emptyStateView.hideProgressBar()
-                                val errorObject =
-                                    getErrorObject(requireContext(), wrapper.cause)
-                                TooltipHelper.showTooltip(
-                                    requireActivity(),
-                                    errorObject.message,
-                                    fragment,
-                                    binding.root,
-                                    TooltipHelper.getTooltipType(errorObject.severity),
-                                    align = TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                                )
+                                showRequestError(wrapper)
                             }
                         }
                     }
@@ -199,19 +184,10 @@
                             }
 
                             is ErrorResponseWrapper -> {
-                                // The progress bar is hidden first, so the tooltip is not shown
+                                // The progress bar is hidden first, so the error is not shown
                                 // over a spinner.
                                 emptyStateView.hideProgressBar()
-                                val errorObject =
-                                    getErrorObject(requireContext(), wrapper.cause)
-                                TooltipHelper.showTooltip(
-                                    requireActivity(),
-                                    errorObject.message,
-                                    fragment,
-                                    binding.root,
-                                    TooltipHelper.getTooltipType(errorObject.severity),
-                                    align = TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                                )
+                                showRequestError(wrapper)
                             }
                         }
                     }
@@ -233,20 +209,10 @@
                             }
 
                             is ErrorResponseWrapper -> {
-                                // Unlike the details request, failures here leave current content
-                                // in place and only add a tooltip.
-                                emptyStateView.hideProgressBar()
-                                val errorObject =
-                                    getErrorObject(requireContext(), wrapper.cause)
-
-                                TooltipHelper.showTooltip(
-                                    requireActivity(),
-                                    errorObject.message,
-                                    fragment,
-                                    binding.root,
-                                    TooltipHelper.getTooltipType(errorObject.severity),
-                                    align = TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                                )
+                                // Failures here do not rebuild the list. Without a retry action
+                                // they only add a tooltip.
+                                emptyStateView.hideProgressBar()
+                                showRequestError(wrapper)
                             }
                         }
                     }
@@ -262,19 +228,9 @@
 
                         is DefaultResponseWrapper -> Unit
                         is ErrorResponseWrapper -> {
-                            // The list is rebuilt even on failure, before the tooltip appears.
+                            // The list is rebuilt even on failure, before the error appears.
                             buildItems()
-                            // Here getErrorObject gets the fragment's context, not the activity
-                            // used by the details request's message.
-                            val errorObject = getErrorObject(requireContext(), wrapper.cause)
-                            TooltipHelper.showTooltip(
-                                requireActivity(),
-                                errorObject.message,
-                                fragment,
-                                binding.root,
-                                TooltipHelper.getTooltipType(errorObject.severity),
-                                align = TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                            )
+                            showRequestError(wrapper)
                         }
                     }
 
@@ -296,18 +252,10 @@
                             }
 
                             is ErrorResponseWrapper -> {
-                                // The progress bar is cleared before the tooltip, matching the
-                                // other request branches.
-                                emptyStateView.hideProgressBar()
-                                val errorObject =
-                                    getErrorObject(requireContext(), wrapper.cause)
-                                TooltipHelper.showTooltip(
-                                    requireActivity(), errorObject.message,
-                                    fragment,
-                                    binding.root,
-                                    TooltipHelper.getTooltipType(errorObject.severity),
-                                    align = TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                                )
+                                // The progress bar is cleared before the error is shown, matching
+                                // the other request branches.
+                                emptyStateView.hideProgressBar()
+                                showRequestError(wrapper)
                             }
                         }
                     }
@@ -315,4 +263,38 @@
             }
         }
     }
+
+    /**
+     * Reports the failure of any request except the details load. A wrapper that is not an error is
+     * ignored.
+     */
+    private fun showRequestError(wrapper: ResponseWrapper<*>) {
+        if (wrapper !is ErrorResponseWrapper) return
+        val retry = retryAction
+        fragment.apply {
+            if (retry == null) {
+                // getErrorObject supplies both the message and a severity. The severity is mapped
+                // through getTooltipType, so the tooltip style follows the error kind.
+                val errorObject = getErrorObject(requireContext(), wrapper.cause)
+                TooltipHelper.showTooltip(
+                    requireActivity(),
+                    errorObject.message,
+                    fragment,
+                    binding.root,
+                    TooltipHelper.getTooltipType(errorObject.severity),
+                    align = TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
+                )
+            } else {
+                binding.layoutError.tvError.text =
+                    getErrorMessage(requireActivity(), wrapper.cause)
+                // The panel is hidden before the action runs, so the button cannot be tapped
+                // again while the request is repeated.
+                binding.layoutError.btnRetry.setOnClickListener {
+                    ViewUtils.hide(binding.layoutError.root)
+                    retry()
+                }
+                ViewUtils.show(binding.layoutError.root)
+            }
+        }
+    }
 }
